NfcDocumentKey accepts birth and expiry as Date values, but it only gives them back as yyMMdd strings. Code that wants to show or compare these dates has to parse them itself and guess the century, which easily puts an older holder's birth in the future. Let the key return both as real dates with a sensible century, and signal when a string is no valid date.

The secondary constructor turns two Date values into strings through `dateFormat`, whose pattern `yyMMdd` drops the century. Nothing leads back from there: `dateOfBirth` and `dateOfExpire` are plain strings. A caller that has only the key must therefore repeat the pattern and decide what a two-digit year means. Since the key defines this string form, the reverse conversion belongs here too.

The obvious way back, parsing with `dateFormat` itself, is wrong for births. By default, SimpleDateFormat places a two-digit year between 80 years before and 20 years after the moment the formatter is created. Take a holder born on 12 March 1938 and a current date of 15 June 2025. Today the key yields only "380312", and a default parser reads that as 12 March 2038. A birth cannot lie in the future, so its window should be the hundred years ending today, which gives 1938. An expiry can lie on either side of today, so I centre its window: "300101" becomes 1 January 2030. The cost is that an expiry more than fifty years ahead comes back a century too early, which I accept for travel documents.

`set2DigitYearStart` expresses both windows directly, so one private helper can take the number of years to look back. I don't want to call it on the shared `dateFormat`, because SimpleDateFormat is mutable and not thread-safe, and the two dates need different windows. A fresh formatter per call is cheap enough, and a common pattern constant keeps the two formatters in step. The window start needs one extra millisecond: if `today` is exactly midnight, a child born that day would otherwise match the start of the window and come back as a hundred years old.

The string constructor accepts any text, so the helper has to cope with bad input. Strict parsing looks natural, but it still accepts a real date followed by trailing characters. I parse leniently instead and require that formatting the result reproduces the input. "850230" rolls over to 2 March 1985, formats as "850302" and so gives null. Trailing characters and wrong lengths fail the same comparison, and the `parse` overload with a ParsePosition returns null instead of throwing when it can't read the text at all.

The existing properties, both constructors and the parcel creator keep their signatures, so callers that build a key or write it to a parcel aren't affected. The new functions take `today` as a parameter defaulting to the current time, which lets tests fix the date. Tests should pin down the 1938 birth, a birth on `today` itself at midnight, a birth string for tomorrow's day resolving a century back, an expiry shortly before and after `today`, and null for "850230", an empty string and a seven-digit string.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +25,18 @@
      */
     constructor(documentNumber: String, dateOfBirth: Date, dateOfExpire: Date) :
         this(documentNumber, dateFormat.format(dateOfBirth), dateFormat.format(dateOfExpire))
+
+    /**
+     * Picks the latest century that does not put the birth after [today]. Returns null if the
+     * string is not a real yyMMdd date.
+     */
+    fun parseDateOfBirth(today: Date = Date()): Date? = parseDate(dateOfBirth, today, 100)
+
+    /**
+     * An expiry may lie on either side of [today], so the century is the one that puts it within
+     * fifty years. Returns null if the string is not a real yyMMdd date.
+     */
+    fun parseDateOfExpire(today: Date = Date()): Date? = parseDate(dateOfExpire, today, 50)
 
     override fun describeContents() = 0
 
@@ -57,7 +71,23 @@
     }
 
     companion object {
-        private val dateFormat = SimpleDateFormat("yyMMdd", Locale.ENGLISH)
+        private const val DATE_PATTERN = "yyMMdd"
+
+        private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+
+        private fun parseDate(value: String, today: Date, yearsBack: Int): Date? {
+            val windowStart = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.YEAR, -yearsBack)
+                // Keeps today itself at the end of the window even when it is exactly midnight.
+                add(Calendar.MILLISECOND, 1)
+            }.time
+            val parser = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+            parser.set2DigitYearStart(windowStart)
+            // Lenient parsing rolls 850230 over to March, so the result must format back to the
+            // same string.
+            return parser.parse(value, ParsePosition(0))?.takeIf { parser.format(it) == value }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NfcDocumentKey> = object : Parcelable.Creator<NfcDocumentKey> {
